The time picker tests check Start at exactly two wheel values, 10 and 0. They check Preview only at the default 5 minutes. A mistake that made Preview ignore the wheel would pass, because nothing turns the wheel before tapping Preview. A mapping that worked only for the values we happen to pick would also go unnoticed. Please extend the tests so that Preview reflects a turned wheel, including the 0-means-an-hour case. Start should also be checked across a few more minute values, each producing a workout of exactly that length made of entries with real durations.

Today the tests drive the picker in two ways. pickAndStart reads the wheel's old value, sets the new one, fires the view's change listener with both values, and then taps Start and checks the WorkoutActivity intent. The preview test never touches the wheel. It takes the action bar's custom view, checks that it reads the preview string, clicks it, and checks that the entries sum to 300 seconds. Its comment puts that down to the default 5 minutes.

That leaves a gap. If the Preview click handler used a stored default instead of the wheel's current minutes, or ignored the listener's update, the existing test would pass, since 5 is both the default and the value on screen. Preview matters because it is how a user checks the plan before committing to it. A preview for 5 minutes followed by a 10-minute workout would mislead them.

To test Preview after a turn, I need to turn the wheel without tapping Start. I can't reuse pickAndStart for that, because it always taps Start and asserts that the picker is finishing. So I am pulling the first half out into a helper that only turns the wheel. It keeps the comment about passing the old and new values the way a real scroll would. pickAndStart then calls the helper and carries on as before with the Start tap, the finishing check and the class-name check. The existing Start tests behave exactly as they do now.

Preview gets the same treatment. The steps of fetching the custom view, checking its label, clicking it and checking that the next started activity is ExerciseListActivity move into a helper that returns the intent. The existing preview test calls it in place of those lines. Every assertion it made is still made, and the comment about the default 5 minutes stays with the 300-second check, where it is still true. I prefer this to copying those lines into a second test. A copy would let the label and class checks drift apart between the two tests.

The new preview test opens the picker, turns the wheel to 10, opens the preview and sums the workout_exercises entries. Today nothing asserts this. Under the new test, a correct picker gives 600, and a picker that ignored the wheel would give 300 and fail. The test also turns a second fresh picker to 0 and expects 3600. That ties Preview to the same rule pickOfZeroIsAnHour pins for Start, where a value of 0 means 60 minutes. A preview that used the raw value 0 would probably produce no entries and a total of 0, and this catches it.

For Start, I am adding a test that loops over 1, 15, 30 and 45. Each run builds a fresh picker through openFullBodyPicker, because pickAndStart asserts that the picker finishes and a finished activity can't be tapped again. For each value it checks that the duration extra equals the picked minutes, that the exercise_set extra is still id 990, and that the entries sum to minutes times 60. For 15, that means a duration extra of 15 and 900 seconds of entries. The entry-length and total assertion messages name the minutes, so a failure in either of those says which value broke.

The loop also checks that every entry's duration is greater than zero. A plan could reach the right total and still contain a zero-length entry, for example a rest squeezed in at the end. That entry would show up as a "0 s" row in the preview list and last no time in the workout. None of the current tests would notice. This check is new and only adds coverage.

Then there are the edges. A value of 1 minute is the shortest non-hour pick. It is the most likely to expose rounding in how the generator splits 60 seconds among exercises and rests. I am not asserting rests for these values the way the 10-minute test does. A one-minute plan may well have no rest, and that would be a legitimate outcome, not a bug. I am staying below 59 because the wheel's upper bound probably sits around there, given that 0 stands for the hour. Choosing 45 avoids guessing that limit exactly. Repeatedly building MainActivity through openFullBodyPicker is slower, but it keeps each pick going through the same dashboard card path the other tests use.

Nothing outside the test file changes. The comment at the top of the file still holds, since pickAndStart still sets the wheel, calls the change listener directly and taps Start, only now through the helper. The class summary of card, picker, picked minutes, then Start or Preview already describes the new cases. The new helpers only use calls the file already makes: findViewById, getValue, setValue, the shadow's change listener, getSupportActionBar().getCustomView(), performClick and getNextStartedActivity.

So the tests should pin down four things. Preview follows the turned wheel, at 600 seconds for 10. Preview maps 0 to the hour, at 3600 seconds. Start's duration extra and entry total match for a spread of minutes. And no generated entry has a non-positive duration. Together these cover the mapping from wheel to plan for both buttons, where today only two Start values and one untouched Preview are checked.

@@ -61,19 +61,35 @@
         return picker;
     }
 
-    /** Turns the wheel to the given value through the view's own change listener, then taps Start. */
-    private Intent pickAndStart(AppCompatActivity picker, int value) {
+    /** Turns the wheel to the given value through the view's own change listener. */
+    private void turnWheel(AppCompatActivity picker, int value) {
         DurationPickerView wheel = picker.findViewById(R.id.duration_picker);
         // Keeps the old value so the listener gets the same previous and new values a user's
         // scroll would give.
         int old = wheel.getValue();
         wheel.setValue(value);
         shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, value);
+    }
+
+    /** Turns the wheel to the given value through the view's own change listener, then taps Start. */
+    private Intent pickAndStart(AppCompatActivity picker, int value) {
+        turnWheel(picker, value);
         picker.findViewById(R.id.btn_start).performClick();
         // Start finishes the picker as it launches the workout.
         assertTrue(picker.isFinishing());
         Intent intent = shadowOf(picker).getNextStartedActivity();
         assertEquals(WorkoutActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Taps the action bar's Preview and returns the intent it starts for the preview list. */
+    private Intent openPreview(AppCompatActivity picker) {
+        // The preview button is the action bar's custom view, which is a TextView.
+        View preview = picker.getSupportActionBar().getCustomView();
+        assertEquals(picker.getString(R.string.preview), ((TextView) preview).getText().toString());
+        preview.performClick();
+        Intent intent = shadowOf(picker).getNextStartedActivity();
+        assertEquals(ExerciseListActivity.class.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -131,14 +147,40 @@
     }
 
     @Test
+    public void otherPicksStartWorkoutsOfThatLength() {
+        // Start finishes the picker it was tapped in, so each pick opens a fresh one.
+        for (int minutes : new int[] {1, 15, 30, 45}) {
+            Intent intent = pickAndStart(openFullBodyPicker(), minutes);
+            assertEquals(minutes, intent.getIntExtra("duration", 0));
+            assertEquals(990, ((ExerciseSet) intent.getSerializableExtra("exercise_set")).getId());
+            ArrayList<WorkoutExercise> entries = intent.getParcelableArrayListExtra("challenge_exercises");
+            // Every entry lasts some time, and together they fill the picked minutes exactly.
+            for (WorkoutExercise entry : entries) {
+                assertTrue("entry length for " + minutes + " min", entry.getDuration() > 0);
+            }
+            assertEquals("total for " + minutes + " min", minutes * 60, total(entries));
+        }
+    }
+
+    @Test
+    public void previewFollowsTheWheel() {
+        AppCompatActivity picker = openFullBodyPicker();
+        turnWheel(picker, 10);
+        ArrayList<WorkoutExercise> entries = openPreview(picker).getParcelableArrayListExtra("workout_exercises");
+        // The preview is built for the picked 10 minutes, not the default 5: 600 seconds.
+        assertEquals(600, total(entries));
+
+        AppCompatActivity hour = openFullBodyPicker();
+        turnWheel(hour, 0);
+        entries = openPreview(hour).getParcelableArrayListExtra("workout_exercises");
+        // As with Start, picking 0 previews 60 minutes, so the entries sum to 3600 seconds.
+        assertEquals(3600, total(entries));
+    }
+
+    @Test
     public void previewListsTheEntriesAndATapShowsTheExercise() {
         AppCompatActivity picker = openFullBodyPicker();
-        // The preview button is the action bar's custom view, which is a TextView.
-        View preview = picker.getSupportActionBar().getCustomView();
-        assertEquals(picker.getString(R.string.preview), ((TextView) preview).getText().toString());
-        preview.performClick();
-        Intent intent = shadowOf(picker).getNextStartedActivity();
-        assertEquals(ExerciseListActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = openPreview(picker);
         ArrayList<WorkoutExercise> entries = intent.getParcelableArrayListExtra("workout_exercises");
         // The preview uses the default 5 minutes, so the entries sum to 300 seconds.
         assertEquals(300, total(entries));
